Coming back from the subscribe page, the HSL screen highlights red and shows all three sliders at zero, whatever red's saved adjustments are and whichever color is really selected. The highlight, the sliders and the color being edited should agree, so users never adjust the wrong color.

When the result for request code 12 arrives, onActivityResult clears the checks, marks redItemView and sets hueSeekBar, saturationSeekBar and lightnessSeekBar to 0. It never touches selectedIndex. The comment on that field says both refreshColorSelection and onProgressChanged switch on it, so the field, not the checked item, decides which color a slider move writes to. The reset therefore paints a red selection without making one, and the zeros are literals unrelated to anything stored for red.

Suppose red has a stored hue of 20 and selectedIndex is 0. Under the present lines the hue slider comes back at 0 while the stored value is still 20, so the screen misreports the adjustment. Suppose instead selectedIndex is 3, which is green in the documented order. Red is checked, yet the next slider move goes to green. That case probably needs a subscription that lapses while the screen is open, but nothing in this block rules it out. With the new lines selectedIndex becomes 0 and the refresh shows red's own values, so the first example shows 20 and the second edits red.

I could keep the block and add only the index assignment, but the sliders would still show zeros for a color that may hold other values. Restoring whichever color was selected before is another option, yet the present code clearly means to start over on red, and I keep that. Going through refreshColorSelection uses the same route as an ordinary color pick, which should also bring the gradients in line with red. The assignment has to come before the refresh, since the refresh reads the index. That order matters too if setProgress reports back to the listener, which I still have to check: the echoed values then land on red and equal what it already holds, whereas echoed zeros could overwrite a stored adjustment.

The result code stays ignored, so a cancelled visit resets the same way as a completed one, and other request codes still do nothing in this block. The comment on selectedIndex gains a sentence on the return to 0. A test should give red nonzero values, set the index to another color, deliver request code 12, and check that red is checked, the sliders match red's values and a following slider move changes red only.

@@ -132,7 +132,8 @@
 
     /**
      * Holds 0..7 in the order red, orange, yellow, green, aqua, blue, purple, magenta; both
-     * refreshColorSelection and onProgressChanged switch on this value.
+     * refreshColorSelection and onProgressChanged switch on this value. It goes back to 0 when the
+     * subscribe page returns, so the checked item and the color being edited stay the same.
      */
     private int selectedIndex;
 
@@ -680,15 +681,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /**
-         * reset
-         */
+        // Whatever the subscribe page returns, the screen starts over on red. selectedIndex is set
+        // before the refresh, so the sliders show red's stored values and later moves edit red.
         if (12 == requestCode) {
-            clearColorSelection();
-            redItemView.setChecked(true);
-            hueSeekBar.setProgress(0);
-            saturationSeekBar.setProgress(0);
-            lightnessSeekBar.setProgress(0);
+            selectedIndex = 0;
+            refreshColorSelection();
         }
     }
 
